Once an ad request starts, there is no way to stop it. If playback ends or the user leaves, the fetcher still follows every wrapper tag URI, and the caller still receives ads it no longer wants.

Let the owner of an `AdRequestConnection` abandon the request by calling `cancel()`. After that, no further VAST requests should be sent and late replies should be ignored. The response handler should still run once, with the existing REQUEST_CANCELED error, no ads and no response body. Report the cancellation to analytics once. Requests that are never canceled must behave as they do today.

The class turns one ad request into a tree of VAST responses, and each response's ads become child nodes that are fetched recursively. Nothing in that loop asks whether anyone still wants the result. `fetchVastNode` goes straight to working out a URL, the reply callback goes straight from recording `lastResponseTime` to interpreting the reply, and `onComplete` always launches `processFinalAdTree`. An owner that loses interest can only ignore the handler, while the network work and the later pings to wrapper error URLs carry on.

The smallest thing that expresses abandonment is a one-way flag on the instance. Each instance serves a single request, so the flag never needs resetting, and a fresh request means a fresh connection. It has to be `@Volatile`, because `cancel()` probably runs on a caller's thread while replies arrive on others. Since it only ever goes from false to true, any code that stops early because of it can rely on the completion step seeing it too.

I consider ending the phaser directly from `cancel()`, but a forced termination does not go through `onAdvance`, so the handler would need a second route and a guard against being called twice. Aborting the transfer itself would depend on what `NetworkClient` offers, which I still have to check. Letting the existing count run down keeps exactly one completion path. The price is that the handler waits for requests already sent to answer or time out, and the comment on `cancel()` should say so plainly.

Three checks are enough. At the top of `fetchVastNode` a canceled request returns before any registration, which covers the root as well as siblings not yet started. In the callback the check belongs inside the `try`, so that `return@requestWithTimeout` still reaches the `finally` that releases the phaser; placed before the `try`, it would leave the phase pending forever. In `onComplete` the flag decides between processing the tree and delivering the cancellation, which also keeps error URLs from being pinged for a request that was simply dropped.

The analytics event belongs in that completion step and not in `cancel()`. Reporting from `cancel()` would send an event even when the ads were already delivered, and one for each repeated call. At completion, `macroContext` is in scope and the code runs once, so there is one event per canceled request. `reportError` probably already knows how to record `REQUEST_CANCELED`; I want to confirm that before relying on its event format.

Take a root response with two wrapper ads, where the owner gives up while the root request is in flight. Today the reply is interpreted, both wrappers are followed if their tag URIs are usable, and the handler eventually gets whatever they yield. With the flag set, the root reply is dropped, no child is created, the count falls to zero and the handler gets null ads, null errors, the `REQUEST_CANCELED` error and a null body. If cancellation lands after the first wrapper is sent but before the second is considered, the first reply is ignored and the second is never requested.

There are two timing edges. Calling `cancel()` before `requestAds` makes the root return unregistered; the completion for requests that queue nothing then has to deliver the cancellation, and I expect it to, since it should share `onComplete`. Calling it after `onComplete` has read the flag changes nothing, so the normal result arrives; closing that gap would need a lock around delivery and would buy little. A reply already being interpreted may also finish its own bookkeeping, but none of its children still to be checked are sent.

`AdStreamManager` constructs the connection with `AdRequestConnection(sdkAd)` and passes an `AdResponseHandler` to `requestAds`; both signatures stay as they are, so it keeps compiling and sees the same results until something calls `cancel()`. Tests should hold replies back with a fake client, cancel, release them, and check that no second request goes out, that the handler runs exactly once with `REQUEST_CANCELED`, and that one event is tracked. A further case should cancel before `requestAds`, and another after delivery, expecting no extra callback or event.

@@ -5,7 +5,8 @@
  * fetchVastNode. Each response's ads become child nodes that are fetched recursively, each with a
  * macro context extended by mergeMacroContext. A Phaser counts outstanding requests: each request
  * registers before it is sent and deregisters when its callback ends, and the last deregistration
- * starts processFinalAdTree on a background coroutine. Failures are stored on nodes and reported
+ * starts processFinalAdTree on a background coroutine, or delivers REQUEST_CANCELED instead if
+ * cancel was called in the meantime. Failures are stored on nodes and reported
  * through reportError, and are later pinged to the error URLs of every wrapper up the chain.
  */
 package ad.fetcher
@@ -188,12 +189,17 @@
     }
 
     /**
-     * Every exit either records node.error or leaves a node that needs no request. The phaser is
-     * registered before sending and released in the callback's finally block after child fetches
-     * start. Children therefore register before their parent deregisters, and the phase cannot
-     * advance while requests are still pending.
+     * Unless the request is canceled, every exit either records node.error or leaves a node that
+     * needs no request. The phaser is registered before sending and released in the callback's
+     * finally block after child fetches start. Children therefore register before their parent
+     * deregisters, and the phase cannot advance while requests are still pending.
      */
     private fun fetchVastNode(node:AdNode, requestTimeout:Double, phaser:Phaser, parentContext: AdBreakInfo) {
+        // Nothing more is sent after a cancellation; fetchAds delivers the error for the whole tree
+        if (canceled) {
+            return
+        }
+
         // Applies to a missing or malformed wrapper tag URI; it becomes BAD_URL only when the
         // request URI is used instead.
         var errorCode = CompanionErrorCode.BAD_VAST_WRAPPER_URL
@@ -286,6 +292,10 @@
             requester.requestWithTimeout(finalUrl, requestTimeout) { reply ->
                 lastResponseTime = System.currentTimeMillis() - startTime
                 try {
+                    // Ignore late replies, the finally block still releases the phaser
+                    if (canceled) {
+                        return@requestWithTimeout
+                    }
                     // Initialize the parent node first
                     val reportedError = when (reply) {
                         is RequestResult.Failure<*> -> {
@@ -486,10 +496,20 @@
         // Start with empty node
         val node = AdNode()
 
-        // Returning true makes onAdvance terminate the phaser, so the tree is processed once, at
-        // the first advance.
+        // Returning true makes onAdvance terminate the phaser, so completion runs once, at the
+        // first advance.
         val onComplete = {
-            CoroutineScope(Dispatchers.Default).launch { processFinalAdTree(node, responseHandler) }
+            CoroutineScope(Dispatchers.Default).launch {
+                if (canceled) {
+                    // The tree is dropped: no ads, no error URL pings, a single event
+                    AdErrorCodes.create(CompanionErrorCode.REQUEST_CANCELED).let {
+                        reportError(it, macroContext)
+                        responseHandler(null, null, it, null)
+                    }
+                } else {
+                    processFinalAdTree(node, responseHandler)
+                }
+            }
             true
         }
 
@@ -555,6 +575,22 @@
             responseHandler(vastAds, if (vastAds != null) { errors }  else { null },
                     if (vastAds != null) { null } else { error }, response?.first)
         }
+    }
+
+    /**
+     * Set once by cancel and never reset, since an instance serves a single request. Volatile
+     * because replies may arrive on other threads.
+     */
+    @Volatile
+    private var canceled = false
+
+    /**
+     * Abandons the request: no further VAST requests are sent and late replies are ignored. The
+     * response handler still runs once, with REQUEST_CANCELED, after the requests already sent
+     * have answered or timed out. Has no effect once the final result is being prepared.
+     */
+    fun cancel() {
+        canceled = true
     }
 
     /**
